The creations grid shows images in whatever order the file system lists them. That order is arbitrary and can differ from one visit to the next, because the list is rescanned every time the screen comes back. A freshly created image can land anywhere in the grid. Images should appear newest first, in a stable order that does not shuffle between visits.

Today `getImageFiles` calls `listFiles` on the directory and walks the returned array as is. It keeps every regular file whose extension matches, and the method comment openly says that the order follows `listFiles`, which guarantees none. The activity runs this scan once when building the adapter and again on every `onStart`, so the grid is rebuilt from a fresh, unordered listing each time. Nothing ties a tile to a position: the image the user just produced may appear in the middle, and tiles can move between visits. For a screen that acts as a gallery of past creations, that is a defect rather than a cosmetic choice.

The fix belongs in `getImageFiles` itself, since both `initData` and `onStart` go through it. Sorting there keeps the two paths consistent without touching the adapter code. I sort the `files` array before the filtering loop, newest last-modified time first, and break ties by file name so equal timestamps still give a repeatable order. Sorting the array before filtering is simpler than sorting the `CreateData` list afterwards, because that list only carries paths and would need the file stat again. Sorting a few non-image entries along the way costs nothing that matters.

One trap is reading `lastModified` inside the comparator. A file that is still being written can change its timestamp mid-sort. The array sort can then reject the comparator as inconsistent, or simply order things wrongly. So I take one snapshot of every file's time into a `HashMap` first and compare only those stored values. That needs `Arrays`, `Comparator`, `HashMap` and `Map` imports. A file whose time cannot be read reports 0 and so sinks to the end, which is a reasonable place for it. The comparator stays an anonymous class to match the file's existing listeners.

Consider two examples. Suppose `a.png` has time 1000 and `b.png` has time 2000, and `listFiles` happens to return a then b. The present code yields [a.png, b.png]. With the sort it yields [b.png, a.png]. Now take `x.jpg` and `y.jpg`, both at 1500. Today their order depends on the listing. After the change it is always x.jpg then y.jpg. The empty-directory, missing-path and null-listing cases are untouched and still give an empty list.

The method comment must now describe the ordering instead of disclaiming it. The click handler reads the item at the tapped position from the adapter's own data, so it still opens the right path under the new order. A caller that finds the png's index by checking whether element 0 matches works with any order, so it keeps working. A test should give files distinct modification times and assert newest first, then give two files the same time and assert name order.

@@ -21,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateActivity extends AppBaseActivity {
     private CreateAdapter createAdapter;
@@ -91,7 +95,8 @@
 
     /**
      * Returns an empty list when the path is missing, is not a directory, or listFiles fails and
-     * returns null. Order follows listFiles, which guarantees none.
+     * returns null. Images are ordered newest first by last modification time; files with the same
+     * time are ordered by name, so the grid keeps a stable order between scans.
      */
     public static List<CreateData> getImageFiles(String directoryPath) {
         List<CreateData > imageFiles = new ArrayList<>();
@@ -100,6 +105,19 @@
         if (directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null) {
+                // listFiles guarantees no order. Times are read once up front so a file still being
+                // written cannot change its key while the sort is running.
+                final Map<File, Long> modified = new HashMap<>();
+                for (File file : files) {
+                    modified.put(file, file.lastModified());
+                }
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = modified.get(b).compareTo(modified.get(a));
+                        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                    }
+                });
                 for (File file : files) {
                     if (file.isFile() && isImageFile(file)) {
                         imageFiles.add(new CreateData(file.getAbsolutePath()));
